Cancelling a backup only works while items are still being written. If the user cancels after the last item, or while the finished file is being encrypted, the run carries on and can still report 100 percent and success, or an unrelated encryption error. A late cancel should end the run as cancelled, as an earlier one does, and leave no encrypted copy behind.

Cancellation here is cooperative: `cancelBackup` cancels `backupJob`, and the coroutine has to notice that for itself. The only place it looks is the lambda given to `convertDatabaseMessagesToBackUpModel`, which tests `isActive` once per item. After the last item the lambda never runs again, so `processBackupFile` starts without asking whether the job is still active, and neither it nor `encryptbackupFile` looks later. Nothing in that path suspends, so the coroutine machinery does not stop it either.

Take a plain backup of 10 items that is cancelled just after the tenth callback. Today `processBackupFile` goes on to `onProgressChanged(100)` and treats the run as finished, although `cancelBackup` has already deleted the file. With the new check at the top of `processBackupFile`, the same input throws `CancellationException` before any progress is sent, and the existing catch block handles it. Now take an encrypted backup that is cancelled while `SecureBackupFile.encryptbackupFile` is running, and suppose the helper returns true with a file. Today that pair is accepted as a success. With the change, the returned file is deleted and the run ends as cancelled.

I want one rule for all these points, so the test and the throw move into a small helper that takes the coroutine scope and, optionally, a file to discard. The lambda uses it too, which keeps the exception message in one place. Asking `backupJob` directly would save a parameter, but that field is shared and is assigned only after `launch` returns, so the coroutine's own scope is the safer source. I also considered a single check before `processBackupFile`, but it would miss a cancel that arrives during encryption, which is probably the longest step after the last item.

The catch block in `encryptbackupFile` needs care. It catches every `Exception`, so it would swallow the cancellation and report it as an ordinary failure. Checking the scope again at the start of that block solves this, because the job is still inactive and the exception is thrown anew. It also covers the case where `cancelBackup` deletes the plain file while the helper is reading it: the resulting read error is then reported as a cancel and not as an encryption problem. When the job is still active, real encryption errors reach `onFailure` with the same message as now. If the helper throws after creating its output, no file reference comes back, so whether it cleans up after itself still has to be checked.

A very small window remains between the last check and the success callback, and I accept that, since the backup is complete by then. The comments that say cancellation takes effect only between items have to change as well. Tests should cancel after the final item in plain mode, and during encryption with both a successful and a throwing helper. Each should expect no success callback, a single cancellation failure and, where the helper returned a file, that this file is gone.

@@ -130,14 +130,12 @@
                     // The lambda runs once per item, after that item has or has not been written,
                     // and drives progress.
                     convertDatabaseMessagesToBackUpModel {
-                        // Cancellation only takes effect between items. A cancelled job turns into
-                        // this exception the next time an item finishes.
-                        if (!isActive) {
-                            throw CancellationException("Backup was cancelled by user")
-                        }
+                        // While items are written, cancellation only takes effect between them. The
+                        // completion step makes its own checks.
+                        throwIfCancelled(this)
                         executeBackupProcess(backupListener)
                     }
-                    processBackupFile(backupFile, backupListener)
+                    processBackupFile(backupFile, backupListener, this)
                 } catch (e: CancellationException) {
                     LogMessage.e(TAG, e.message)
                     clearData()
@@ -195,13 +193,16 @@
      * Optionally encrypts the file if the `backupFileEncryption` flag is set.
      *
      * @param backupListener The listener to handle success or failure after file processing.
-     */
-    private fun processBackupFile(backupFile: File?, backupListener: BackupListener) {
+     * @param scope The scope of the running backup, used to notice a late cancellation.
+     */
+    private fun processBackupFile(backupFile: File?, backupListener: BackupListener, scope: CoroutineScope) {
+        // No item callback runs after the last item, so a cancel since then is noticed here.
+        throwIfCancelled(scope)
         // In encrypted mode the whole file is passed to SecureBackupFile. Success is reported from
         // encryptbackupFile and refers to the file it returns.
         if (ChatManager.getBackupFileEncryption()) {
             val filepath = backupFile!!.absolutePath
-            encryptbackupFile(filepath, backupListener)
+            encryptbackupFile(filepath, backupListener, scope)
         } else {
             backupListener.onProgressChanged(100)
             clearData()
@@ -212,13 +213,29 @@
         }
     }
 
+    /**
+     * Throws a CancellationException if the running backup has been cancelled.
+     *
+     * @param scope The scope of the running backup.
+     * @param unwantedFile A file to delete when the backup has been cancelled, if there is one.
+     */
+    private fun throwIfCancelled(scope: CoroutineScope, unwantedFile: File? = null) {
+        if (!scope.isActive) {
+            unwantedFile?.run { deleteBackUpFile(this) }
+            throw CancellationException("Backup was cancelled by user")
+        }
+    }
+
     private fun encryptbackupFile(
         backupfilepath: String,
-        backupListener: BackupListener
+        backupListener: BackupListener,
+        scope: CoroutineScope
     ) {
         try {
             val responseinfo =
                 SecureBackupFile.encryptbackupFile(backupfilepath)
+            // A cancel during encryption discards the encrypted file as well.
+            throwIfCancelled(scope, responseinfo.second)
             // The helper returns a pair. Only a true flag together with a non-null file counts as
             // success, and the path reported is that of the returned file, not the plain one.
             if ((responseinfo.first && responseinfo.second != null)) {
@@ -231,6 +248,9 @@
                 backupListener.onFailure("Something went wrong..")
             }
         } catch (e: Exception) {
+            // A cancelled run must end as cancelled, even if encryption failed because cancelBackup
+            // deleted the file it was reading.
+            throwIfCancelled(scope)
             backupListener.onFailure(e.localizedMessage ?: emptyString())
             LogMessage.d("#backup", "encryptbackupFile exception: $backupfilepath")
         }
@@ -662,8 +682,8 @@
     @JvmStatic
     fun cancelBackup() {
         LogMessage.e(TAG, "#backup cancelBackup")
-        // Cancellation is cooperative: the job stops when it next checks isActive after an item,
-        // and its catch block then reports the cancellation.
+        // Cancellation is cooperative: the job stops when it next checks isActive, after an item or
+        // during the completion step, and its catch block then reports the cancellation.
         backupJob?.cancel() // Cancel the running backupJob
         // The file is deleted right away as well, and the catch block tries again when the job
         // stops.
